Creating pass-card data today means calling createPassCardData with an unused receiver, placeholder values for extra, enabled and title, and a numeric mask saying which of those to ignore. A title passed with the wrong mask is silently dropped, and the call does not show which parts were meant. Please offer a PassCardBuilder, nested in the same class, that takes URL, login and password up front and extra, enabled and title by name, with the same defaults the mask gives. Existing createPassCardData calls must keep compiling and producing exactly the same data.

The method that assembles pass-card data, createPassCardData, does two jobs at once. It first decides which of its optional arguments count, using an integer mask, and then turns the surviving values into a CreateLoginData. The second job is the useful one, but nobody can reach it without going through the first. Even a caller that knows exactly which values it wants has to supply a receiver the method never reads and a mask number.

The mask is the weak point. Bit 8 clears extra, bit 16 forces enabled to false and bit 32 leaves the title empty. The bits say what to ignore, not what to use, so the number has to agree with the other arguments and nothing checks that it does. The callers I know of pass null for the receiver, null for extra and title, false for enabled, and 56, which is the sum of all three bits. A reader has to do that sum to learn that the card has no explicit title.

A concrete case shows how this goes wrong. Suppose someone starts from such a call and replaces the null title with "Work mail" but leaves 56 alone. Bit 32 is still set, so resolvedTitle stays empty, the blank check succeeds and the name comes from UrlUtils.nameFromUrl. The title disappears without any complaint. The correct mask is 24, which keeps bits 8 and 16 and drops 32, and nothing in the signature hints at that.

What I want is a way to state only the parts that matter. A small nested builder fits: its constructor takes the URL, login and password, which the mask can never replace, and extra, enabled and title each get a method of their own. Extra and title start as the empty string and enabled starts as false, exactly the values the mask substitutes. With it, the case above becomes a builder given title("Work mail") and then build(), the name is "Work mail", and there is no number to get wrong.

I consider two lighter options. Naming the bits as constants would make 56 readable but would leave the mismatch between mask and arguments just as possible. A shorter method with fewer parameters would help one combination and then need a sibling for the next, and extra and title are both strings, so positional arguments can be swapped without the compiler noticing. A builder covers every combination and puts the name next to the value.

The mask form has to stay, since the screens that open a new login from a URL depend on it. I don't want two copies of the assembly, though, because the rules for the name and the account type would then have to be kept in step by hand. So createPassCardData keeps its decoding of the mask and passes the resolved values on to the builder, which becomes the only place where a CreateLoginData is put together. The receiver remains in the signature, as unused as it is now.

For the common call, take a URL u with an empty login and password, null for extra and title, false for enabled, and 56. Today the resolved extra is "", enabled is false and the title is "", so the result carries the normalized form of u, a name derived from u, and a type chosen by UrlUtils.isWebUrl. Under the new arrangement the same three resolved values go into the builder and the same UrlUtils methods are called on the same string, so the resulting data is the same.

Null handling deserves care, because its order and timing are observable. At present the checks run after the defaults are applied: url, login, password, extra, then title. The builder constructor checks the first three in that order, and the extra and title methods check their own arguments as they are called. Because the mask form calls extra before title and passes the resolved values, a null title under bit 32 is still accepted, while a null title with mask 24 still throws a NullPointerException. I keep the getClass() form of the check instead of switching to another idiom, so the kind of failure does not shift along with the structure.

For direct users of the builder, this means a null extra or title fails at the method that receives it, before build() is reached. That is the more helpful spot, since the stack trace points at the bad value. Someone who has no title simply leaves the method out. A title made only of spaces still counts as blank, so the name falls back to the URL there as well, as it does through the mask form.

The comments have to follow. The note about null checks now describes what the builder does on behalf of the mask form, and the remarks on blank titles and account types belong with the code they explain, inside build(). The mask comment should point new callers to the builder, and the two descriptions at the top should mention it so that it can be found. I leave the existing callers as they are; moving them over is a separate step and nothing depends on it.

A test should pin the equivalence first: for one web URL and one app URL, the mask form with 56 and a builder with nothing optional set should agree on every field. It should then check that mask 24 with "Work mail" matches a builder given that title, and that mask 56 with the same title still derives the name from the URL. Finally, I would cover a null title both ways: accepted with 56, rejected with 24 and by the builder's title method.

@@ -1,7 +1,8 @@
 /*
  * Reports navigation key presses to the activity lifecycle tracker as background events, and
  * offers static helpers that turn an object into text, assemble pass-card creation data from a URL
- * and credentials, and build a settings fragment for an optional category.
+ * and credentials, and build a settings fragment for an optional category. A nested builder
+ * assembles the same pass-card data from parts given by name.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Kind 9 listens for the home, recents and power keys; the static members build pass-card data and
- * settings category fragments. Its other roles are in PreferencesSerializerRoles.
+ * settings category fragments, and {@link PassCardBuilder} takes the pass-card parts by name. Its
+ * other roles are in PreferencesSerializerRoles.
  */
 public final class PreferencesSerializer implements NavigationKeyListener {
 
@@ -62,6 +64,7 @@
   public static CreateLoginData createPassCardData(PreferencesSerializer receiver, String url, String login, String password, String extra, boolean enabled, String title, int defaults) {
     String resolvedTitle = "";
     String resolvedExtra;
+    // This form serves callers that pass a mask; new callers should use PassCardBuilder.
     // defaults is a bit mask of arguments to replace: bit 8 clears extra, bit 16 forces enabled to
     // false, and bit 32 leaves the title empty; for example, defaults 40 clears extra and drops
     // the title.
@@ -74,19 +77,13 @@
     if ((defaults & 32) == 0) {
       resolvedTitle = title;
     }
-    // The null checks run after the defaults are applied, so a null extra or title passes when its
-    // bit replaces it.
-    url.getClass();
-    login.getClass();
-    password.getClass();
-    resolvedExtra.getClass();
-    resolvedTitle.getClass();
-    boolean isWebUrl = UrlUtils.isWebUrl(url);
-    String normalizedUrl = UrlUtils.normalizeUrl(url);
-    // A blank title, including one left empty by bit 32, makes the name come from the URL instead.
-    String name = StringsKt.isBlank(resolvedTitle) ? UrlUtils.nameFromUrl(url) : resolvedTitle;
-    // Web URLs become general accounts and all other URLs become app accounts.
-    return new CreateLoginData(FileType.PASSCARD, normalizedUrl, name, login, password, isWebUrl ? PassCardType.GENERAL_ACCOUNT : PassCardType.APP_ACCOUNT, resolvedExtra, resolvedEnabled);
+    // The builder's null checks see the values after the defaults are applied, so a null extra or
+    // title passes when its bit replaces it.
+    return new PassCardBuilder(url, login, password)
+        .extra(resolvedExtra)
+        .enabled(resolvedEnabled)
+        .title(resolvedTitle)
+        .build();
   }
 
   public static SettingsSectionsFragment newCategoryFragment(Integer num) {
@@ -100,4 +97,53 @@
     settingsSectionsFragment.setArguments(bundle);
     return settingsSectionsFragment;
   }
+
+  /**
+   * Collects the parts of a new pass card by name. Extra and title start empty and enabled starts
+   * false, the same values that the mask of createPassCardData fills in.
+   */
+  public static final class PassCardBuilder {
+
+    private final String url;
+    private final String login;
+    private final String password;
+    private String extra = "";
+    private boolean enabled = false;
+    private String title = "";
+
+    public PassCardBuilder(String url, String login, String password) {
+      url.getClass();
+      login.getClass();
+      password.getClass();
+      this.url = url;
+      this.login = login;
+      this.password = password;
+    }
+
+    public PassCardBuilder extra(String extra) {
+      extra.getClass();
+      this.extra = extra;
+      return this;
+    }
+
+    public PassCardBuilder enabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public PassCardBuilder title(String title) {
+      title.getClass();
+      this.title = title;
+      return this;
+    }
+
+    public CreateLoginData build() {
+      boolean isWebUrl = UrlUtils.isWebUrl(url);
+      String normalizedUrl = UrlUtils.normalizeUrl(url);
+      // A blank title, including one never set, makes the name come from the URL instead.
+      String name = StringsKt.isBlank(title) ? UrlUtils.nameFromUrl(url) : title;
+      // Web URLs become general accounts and all other URLs become app accounts.
+      return new CreateLoginData(FileType.PASSCARD, normalizedUrl, name, login, password, isWebUrl ? PassCardType.GENERAL_ACCOUNT : PassCardType.APP_ACCOUNT, extra, enabled);
+    }
+  }
 }
